When a managed device has had find-phone denied and its custom type later reads as zero or below, the policy check returns early and leaves the feature disabled in memory, although such devices are meant to count as unrestricted. A check that successfully finds a normal device should make the feature enabled again. If the type cannot be read, the current state must stay as it is, and the saved find-phone setting must not be reopened. The contacts answer must not change. The device policy manager lookup, now repeated in three places, should also live in one place.

The class comment says that devices whose custom type is not above zero count as unrestricted. isContactsRestricted follows that rule, because it answers false as soon as isSpecialType is false. checkPolicy does not quite follow it. For the same kind of device it logs that the type is normal and returns, without touching the enabled flag. That is harmless while the flag still holds its starting value, but wrong once an earlier check has recorded a deny.

The sequence that goes wrong is short. With a custom type of 1 and a find-phone policy of 1, which is POLICY_ALLOW_NONE, the check leaves enabled false. If the custom type then reads 0 on a later check in the same process, the present code takes the early return and enabled is still false. The singleton lives as long as the process, so nothing in checkPolicy clears that answer while the type stays normal. This matters because CommandCheckUtil, the boot and SIM receivers and BaseActivity all ask isEnabled. How often a type really changes under a running process probably depends on how management is removed from a device, but the check should give the right answer when it does.

The obvious repair is to set the flag to true inside the existing early return. That is not safe as things stand, because isSpecialType folds two different situations into one false. It starts from false, and its catch block only logs, so a device that truly reports 0 and a device where the reflective call throws look identical to the caller. Lifting a deny because a call failed would contradict the comment further down in checkPolicy, which says that a failed read keeps the previous enabled value.

So the first thing I need is a reading of the custom type with three outcomes: special, normal and unknown. I model them as small int constants next to POLICY_FAIL, since the file already expresses policy results that way. Returning the raw type with -1 for failure would be shorter, but the present comparison treats every value of zero or below as normal, so a genuine -1 from the platform would be mistaken for a failed read. Mapping the value to an outcome inside the try block avoids that clash.

With that in place checkPolicy has three clear branches. An unknown type logs a warning and returns, leaving the flag alone. A normal type logs the same message as today and then sets enabled to true. A special type goes on to read the find-phone policy, and everything after that read stays as it is, including the handling of POLICY_FAIL.

Running the earlier sequence through the new branches: after the deny, enabled is false; a later type of 0 gives the normal outcome and enabled becomes true. If the later read throws instead, the outcome is unknown and enabled stays false, exactly as it would now. A device that has only ever reported 0 has true written over true, so it sees no difference.

The class comment also says that a deny turns the feature off in FindPhoneSetting. I do not want to reverse that when the device becomes normal. The saved value does not tell us whether the user had the feature open before the deny, and switching on a location feature without being asked is a poor guess. Lifting the restriction means the user may open it again, not that it opens by itself. For that reason the normal branch calls setEnabled and leaves the stored setting alone.

One consequence deserves a thought: setEnabled is public, so some other code could in principle have set the flag to false for its own reasons, and a check on a normal device would now override that. The callers I know of read the flag through isEnabled, and the class describes the flag as the stored find-phone policy, so letting the policy check own it seems right. It is still worth a search for other writers.

The second half of the work is the lookup itself. The same steps, fetching the service, finding the class by name, getting a method and invoking it, appear in checkPolicy, isSpecialType and isContactsRestricted. Adding a fourth variant just to tell failure from normal would make that worse. I would rather have a single private method do the reflective call and let exceptions pass through, with two thin readers on top: one for the device type and one for a restriction policy by id.

Each reader keeps its own catch, because the two have different failure results: unknown for the type, POLICY_FAIL for a policy. The policy reader takes a short label so that the error lines keep their current wording, "checkPolicy e : " in one case and "check contacts policy e : " in the other. The null admin component is still passed as the first argument, and since the policy id follows it, the varargs call builds a two-element array and there is no ambiguity about a lone null.

isSpecialType is public and final, so its signature and meaning have to hold. It becomes a comparison with the special outcome, which means both normal and unknown give false, as now. isContactsRestricted keeps relying on it and so still answers false when the type cannot be read; WebViewPresenter, which asks that question, gets the same answers as before. The "isSpecialType isSpecial : " line moves into the type reader, so checkPolicy and isContactsRestricted both still produce it.

The only message that differs is for a failed type read in checkPolicy. Today it claims the device is a normal type, which is not known at that point; the new branch says the type is unknown. The class comment also needs to mention that an earlier deny is lifted, because a reader would otherwise assume the flag only moves with the policy value.

Tests should pin down the transitions rather than the reflection. Starting with enabled false, a type of 0 must give true, a type of -1 must also give true, and a type call that throws must leave false. The first case should also confirm that the saved find-phone setting is not written. For a special device, a policy of 1 must still deny, a policy of 0 must still allow, and a failed policy read must leave the flag alone. For contacts, a special device with policy 1 is restricted, while a normal device or a failed type read is not.

@@ -1,7 +1,8 @@
 /*
  * Reads restriction policies from DevicePolicyManager, finding getCustomType and
  * getRestrictionPolicy by reflection. Only devices whose custom type is above zero are queried;
- * others count as unrestricted. checkPolicy stores the find-phone policy in the enabled flag of a
+ * others count as unrestricted, so checkPolicy lifts an earlier deny once the type reads as normal.
+ * It stores the find-phone policy in the enabled flag of a
  * lazily created singleton, which PushActivity reads, and a deny also turns the feature off in
  * FindPhoneSetting; isContactsRestricted answers the contacts policy without storing it.
  */
@@ -28,6 +29,11 @@
     private static final int POLICY_ALLOW_NONE = 1;
     private static final int POLICY_FAIL = -1;
 
+    // outcomes of reading the custom type; unknown means the read itself failed
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SPECIAL = 1;
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -50,22 +56,20 @@
     }
 
     public void checkPolicy(Context context) {
-        if (!isSpecialType(context)) {
+        int deviceType = readDeviceType(context);
+        // Without a known type nothing is decided, so the previous enabled value stays.
+        if (deviceType == TYPE_UNKNOWN) {
+            FindPhoneLog.logInfo(TAG, "warning custom type is unknown");
+            return;
+        }
+        if (deviceType == TYPE_NORMAL) {
             FindPhoneLog.logInfo(TAG, "is normal type return ");
+            // Lifts a deny left from when the device was special; the saved setting is not reopened.
+            setEnabled(true);
             return;
         }
 
-        int policy = POLICY_FAIL;
-        try {
-            DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            Class<?> aClass = Class.forName("android.app.admin.DevicePolicyManager");
-            Method customPolicyMethod = aClass.getMethod("getRestrictionPolicy", ComponentName.class, int.class);
-            // A null admin component is passed; any reflection failure or missing method leaves
-            // policy at POLICY_FAIL.
-            policy = (int) customPolicyMethod.invoke(manager, null, FIND_PHONE_POLICY);
-        } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "checkPolicy e : " + e);
-        }
+        int policy = readRestrictionPolicy(context, FIND_PHONE_POLICY, "checkPolicy");
         FindPhoneLog.logInfo(TAG, "checkPolicy policy : " + policy);
         // A failed read keeps the previous enabled value.
         if (policy == POLICY_FAIL) {
@@ -93,18 +97,8 @@
     }
 
     public final boolean isSpecialType(Context context) {
-        boolean isSpecial = false;
-        try {
-            DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            Class<?> aClass = Class.forName("android.app.admin.DevicePolicyManager");
-            Method customTypeMethod = aClass.getMethod("getCustomType");
-            // Any type of zero or below, or a failed call, counts as a normal device.
-            isSpecial = ((int) customTypeMethod.invoke(manager)) > 0;
-        } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "isSpecialType e : " + e);
-        }
-        FindPhoneLog.logInfo(TAG, "isSpecialType isSpecial : " + isSpecial);
-        return isSpecial;
+        // Both a normal type and a failed read answer false here.
+        return readDeviceType(context) == TYPE_SPECIAL;
     }
 
     public boolean isContactsRestricted(Context context) {
@@ -114,18 +108,43 @@
         }
         final int POLICY_DISABLE_CONTACTS = 1;
 
-        int policy = POLICY_FAIL;
-        try {
-            DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            Class<?> aClass = Class.forName("android.app.admin.DevicePolicyManager");
-            Method customPolicyMethod = aClass.getMethod("getRestrictionPolicy", ComponentName.class, int.class);
-            policy = (int) customPolicyMethod.invoke(manager, null, CONTACTS_POLICY);
-        } catch (Exception e) {
-            FindPhoneLog.logError(TAG, "check contacts policy e : " + e);
-        }
+        int policy = readRestrictionPolicy(context, CONTACTS_POLICY, "check contacts policy");
         FindPhoneLog.logInfo(TAG, "check contacts policy: " + policy);
         // Only a policy of exactly 1 restricts contacts; a failed read (-1) returns false.
         return policy == POLICY_DISABLE_CONTACTS;
+    }
+
+    private int readDeviceType(Context context) {
+        int deviceType = TYPE_UNKNOWN;
+        try {
+            int customType = (int) invokePolicyManager(context, "getCustomType", new Class<?>[0]);
+            // Any type of zero or below counts as a normal device.
+            deviceType = customType > 0 ? TYPE_SPECIAL : TYPE_NORMAL;
+        } catch (Exception e) {
+            FindPhoneLog.logError(TAG, "isSpecialType e : " + e);
+        }
+        FindPhoneLog.logInfo(TAG, "isSpecialType isSpecial : " + (deviceType == TYPE_SPECIAL));
+        return deviceType;
+    }
+
+    private int readRestrictionPolicy(Context context, int policyId, String label) {
+        try {
+            // A null admin component is passed; any reflection failure or missing method gives
+            // POLICY_FAIL.
+            return (int) invokePolicyManager(context, "getRestrictionPolicy",
+                    new Class<?>[]{ComponentName.class, int.class}, null, policyId);
+        } catch (Exception e) {
+            FindPhoneLog.logError(TAG, label + " e : " + e);
+            return POLICY_FAIL;
+        }
+    }
+
+    private static Object invokePolicyManager(Context context, String methodName,
+                                              Class<?>[] types, Object... args) throws Exception {
+        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        Class<?> aClass = Class.forName("android.app.admin.DevicePolicyManager");
+        Method method = aClass.getMethod(methodName, types);
+        return method.invoke(manager, args);
     }
 
     public boolean isEnabled() {
